Journal entries are numbered when a question is drawn: the new entry gets one more than the number of entries currently listed. Deleting an entry never touches the numbers of the entries that remain. After deleting anything other than the newest entry, the list has a gap, and the next question drawn gets the same number as an entry already in the journal. I want the remaining entries renumbered after a delete, so the numbers always run from 1 up to the entry count without gaps or repeats. The new numbers must also be saved, so they survive a reload.

Every entry in question_List carries a Que_Master, and getRandomQuestions stamps it with queMaster.setPosition(question_List.size()+1) before saving it through updateQuestion. The list is newest first: the new entry goes in at index 0. In a journal that has only grown, the entry at index i has position size minus i. The newest entry holds the highest number and the oldest holds 1. The position is stored on the question entity, so it survives reloads.

The delete dialog breaks this. It removes the entry's images, deletes the answer row and writes the question back with setIsAsked(false). Then it removes the entry from question_List and notifies the adapter. The position values of the remaining entries are left as they were. The rule in getRandomQuestions assumes the numbers are exactly 1 to size. Once a middle entry is gone, that is no longer true.

Here is an example. Four entries sit at indices 0 to 3 with positions 4, 3, 2 and 1. The user deletes the entry at index 2, which holds position 2. Today the list becomes 4, 3, 1, with a gap at 2. The next draw computes 3 + 1 = 4, so the list reads 4, 4, 3, 1, and two entries share the number 4. The adapter probably shows this position as the entry's number, so the duplicate is visible to the user. It also stays in the database. With the change, the delete leaves 3, 2, 1. The next draw gets 4, and the list reads 4, 3, 2, 1.

One alternative is to keep the deletes as they are and have getRandomQuestions compute the next number some other way, for example one past the highest stored position. That avoids the duplicate but keeps the gaps. A journal with 3 entries numbered 5, 4 and 1 is confusing. It would also need a query or a getter this fragment does not use today. Renumbering on delete keeps the existing size+1 rule correct, and the draw path stays untouched.

The renumbering goes in a small private helper next to openDeleteDialog. It walks question_List from index 0. For each entry it sets the Que_Master's position to count minus index and writes the entity back with database.questionDAO().updateQuestion. That is the same call the fragment already uses in both the draw and the delete paths. The helper changes the objects that live in question_List. Those are the same objects the adapter holds, so the notifyDataSetChanged that already follows in the dialog redraws the new numbers.

The call goes right after question_List.remove(position) and before the visibility toggling and notifyDataSetChanged. It has to come after the removal, because the count and indices must reflect the list without the deleted entry. It must not come earlier than the database writes that read the entry through position. The existing comment there says removal waits for those writes, and that stays true.

I renumber the whole list rather than only the entries newer than the deleted one. Strictly, only indices below the deleted position change value in a contiguous journal: the older entries shift down one index and keep their numbers. But journals saved before this change may already contain gaps or duplicates. A full pass repairs them on the first delete, at the cost of one update per entry. For a personal journal that cost is small next to the file deletes the dialog already does. Rewriting an unchanged value is harmless.

Edge cases. If the deleted entry was the only one, the list is empty, the loop does nothing, and Isbig is set to true as before. If the newest entry is deleted, the remaining numbers already run from 1 to count. The pass writes the same values back, so nothing visible changes. The deleted question itself keeps whatever position it had in its entity. It is marked not asked, and getRandomQuestions overwrites the position when it is drawn again, so a stale number there is never shown.

onActivityResult replaces an entry with the parcel copy returned by the answer screen. That copy carries the position the entry had when the screen opened. Renumbering only happens inside the delete dialog, and the dialog cannot run while the answer screen is open. So the copy's position is never out of date when it comes back. NotifyAdapter, which MainActivity calls, reloads the list from the database. Because the helper saves each entity, the reloaded list shows the renumbered values too.

Nothing else about delete changes. The images are still removed file by file, and a row is removed only when its file delete succeeds. The answer row is still deleted, the question still becomes drawable again, and the empty-list handling is the same. The order of question_List and its size after a delete are what they are today, which matters for the tests that read question_List.get(0) and its size.

I also fix the comments that this makes stale or incomplete. The class comment says what deleting does, so it should mention that the remaining entries are renumbered. The comment above setPosition in getRandomQuestions should say why size plus one is safe: deletes keep the numbering contiguous, so the new number is never one already in use.

A test should draw three questions, delete the middle entry through the dialog's positive button, and check that the two remaining entries have stored positions 2 and 1, newest first. It should then draw again and check that the new entry at index 0 has position 3 and that no two entries share a number. A second case should delete the only entry and check that the list is empty and nothing fails.

@@ -4,7 +4,8 @@
  * the loaded native ad. setAdapter then builds the list through setRecyclerView. That step needs
  * the database from setBinding. The next button draws a random question and saves an empty answer
  * row for it. Tapping an entry opens an answer screen whose result comes back in onActivityResult,
- * and deleting removes the entry's images and answer row. question_List is the list given to the
+ * and deleting removes the entry's images and answer row and then renumbers the entries that
+ * remain, so the journal numbers stay contiguous. question_List is the list given to the
  * adapter, so each change edits it in place and then calls notifyDataSetChanged.
  */
 package com.albevio.questionjournal.fragment;
@@ -229,6 +230,9 @@
                 // Removed only after the database writes above, because they read the entry
                 // through this position.
                 question_List.remove(position);
+                // The entries that remain are numbered again; otherwise the next drawn question
+                // could get a number that an entry still in the list already has.
+                renumberPositions();
                 if (question_List.size() > 0) {
                     binding.recyclerQuestion.setVisibility(View.VISIBLE);
                     binding.NoData.setVisibility(View.GONE);
@@ -252,6 +256,22 @@
         builder.create().show();
     }
 
+    /**
+     * Gives every listed entry a contiguous number again after a delete. The list is newest
+     * first, so the entry at index 0 gets the highest number and the last entry gets 1, which is
+     * the numbering getRandomQuestions continues with question_List.size()+1. Each question
+     * entity is written back so the numbers survive a reload, and a journal that already had
+     * gaps is repaired on its next delete.
+     */
+    private void renumberPositions() {
+        int count = question_List.size();
+        for (int i = 0; i < count; i++) {
+            Que_Master master = question_List.get(i).getQueMaster();
+            master.setPosition(count - i);
+            database.questionDAO().updateQuestion(master);
+        }
+    }
+
     QuestionAnswer questionAnswer;
     public void getRandomQuestions() {
         // A null result means no question could be drawn. updateDefault is then run and the draw
@@ -262,7 +282,8 @@
             queMaster = database.questionDAO().getRandomQuestion();
         }
         // The position is one past the current count; for example, with 3 entries listed, the new
-        // question gets 4.
+        // question gets 4. Deletes renumber the remaining entries, so this number is never one
+        // that a listed entry already has.
         queMaster.setPosition(question_List.size()+1);
         Ans_master answerMaster = new Ans_master();
         answerMaster.setQuestion_id(queMaster.getQuestion_id());
